The order thumbnail always scales its cover to fill the width inside the shadow padding. A cover that is tall compared with the view's height spills past the bottom of the shadow frame, and the part past the view's bottom edge is cut off. Screens that must show the whole cover have no way to ask for that. Add an opt-in mode that shrinks the cover until it fits both width and height inside the shadow and centres it horizontally. The title layout and hot-zone logo should keep lining up with the drawn cover. The current fill-width behaviour stays the default.

When the scale type is MATRIX and the drawable has a positive intrinsic width, setFrame computes a single factor. It takes the frame width minus the left and right shadow padding and divides it by the intrinsic width. It applies that factor to both axes, anchored at the top-left. The height of the frame never enters the calculation. onLayout then gives both siblings, the title layout and the hot-zone logo, a left margin of left plus the left shadow padding and a width of the frame width minus both paddings. That matches the drawn cover exactly, because the cover always spans that width.

Height matters for a tall cover. Take a frame 320 px wide and 420 px high, 10 px of shadow padding on each side, and a 600 × 1000 image. Today the factor is 300 / 600 = 0.5, so the cover is drawn 300 × 500 in a content area only 400 high. It runs over the bottom shadow, and the part past the view's bottom edge is cut off. There is no switch to prefer showing the whole cover.

I want an opt-in flag, off by default, with a public setter and getter. In fit mode the factor becomes the smaller of the width ratio and the height ratio. For the example that is min(0.5, 0.4) = 0.4, which gives a 240 × 400 cover. That leaves 60 px of horizontal slack, and I split it so the cover starts 30 px into the content area. I keep the top anchor the code already uses, because the siblings are only aligned horizontally and a vertical shift would need them to move too.

Once the cover can be narrower than the content area, the siblings must follow it. Otherwise the title and logo would overhang a centred, narrower cover. So setFrame and onLayout need the same number. I put it in one private helper that returns the horizontal gap in whole pixels: the available width minus the rounded scaled width. The helper returns 0 whenever fit mode is off, the scale type is not MATRIX, there is no drawable, either intrinsic dimension is not positive, or either available dimension is not positive. In all of those cases the current behaviour stays.

In setFrame, a positive gap changes the factor to (available width − gap) / intrinsic width and adds a post-translation of gap / 2. I derive the factor from the gap rather than from the raw minimum ratio, so the drawn width is exactly the width the siblings get. Any rounding lands at most a pixel off vertically, not horizontally against the siblings. For the example, 240 / 600 = 0.4 and the translation is 30. With fit mode off the gap is 0, the factor is 300 / 600 = 0.5 as today, and no translation is applied. setFrame keeps reading the shadow padding from its own drawable. The helper uses mBackgroundPadding, which the constructor reads from the same issue_shadow drawable, so the two agree.

onLayout has a subtler problem. It only realigns the siblings when changed is true. Toggling the mode, or a new bitmap with a different aspect ratio, can leave the frame bounds the same, and then the siblings keep the old gap. I remember the gap last applied in a field. The realignment runs when the frame changed or when the freshly computed gap differs from that field. In fill mode the gap is always 0 and the field starts at 0, so the condition reduces to the existing changed check. I store the field only inside the width > 0 branch, so a zero-width pass cannot record a gap that was never applied.

The sibling numbers become imageLeft = left + padding.left + gap / 2 and imageWidth = width − both paddings − gap. For the example with left 20, fit mode gives a margin of 60 and a width of 240. Fill mode still gives 30 and 280 for a 300-wide frame, as the existing comment says. I extend that comment to say it holds when there is no fit gap. The two sibling blocks stay separate and parallel, as they are now, just fed from the shared locals.

The setter only acts when the value changes. It then calls requestLayout. View.layout calls setFrame on every pass even when the bounds are unchanged, so the matrix is recomputed. onLayout then sees a different gap and realigns the siblings. setImageBitmap already requests layout twice, once straight away and once after 100 ms. A new bitmap in fit mode therefore gets its matrix and sibling alignment updated through the same path without further changes. The ordering also works: layout calls setFrame before onLayout, so the matrix and the sibling geometry are computed from the same drawable in the same pass.

Some edge cases. A drawable whose intrinsic height is -1 falls back to fill-width, since the helper returns 0. A wide cover in fit mode has a width ratio smaller than its height ratio, so the gap is 0 and the result equals fill mode exactly. The placeholder from createEmptyImage is 200 × 200, or whatever setEmptyImage is given, and is handled like any bitmap. Callers that never touch the flag see no change: isEmptyImage, the listener calls and getOrderImageTitleLayout behave as before.

A test should pin down the 600 × 1000 image in a 320 × 420 frame with 10 px padding. With fit mode off, the matrix scale is 0.5 with no translation and the siblings get width 300. With it on, the scale is 0.4 with a translation of 30, and the siblings get width 240 at a margin 30 further right. A 1000 × 600 image in fit mode should match fill mode. Turning the flag on and then off again with unchanged bounds should return the siblings to the full content width.

@@ -34,6 +34,12 @@
     private OrderImageTitleLayout mOrderImageTitleLayout;
     private OrderHotZoneLogo mOrderHotZoneLogo;
     private Bitmap mDummyImage;
+    // When set, a MATRIX-type image is shrunk to fit both width and height inside the shadow
+    // padding and centred horizontally, instead of filling the width.
+    private boolean mFitWholeImage;
+    // Horizontal gap last used to align the siblings, so a change of gap realigns them even when
+    // the frame itself keeps its bounds.
+    private int mAppliedFitGap;
 
 
     public OrderImageView(Context context, AttributeSet attrs) {
@@ -58,6 +64,21 @@
 
     public void setHotZoneLogo(OrderHotZoneLogo hotZoneLogo) {
         mOrderHotZoneLogo = hotZoneLogo;
+    }
+
+    /**
+     * Chooses between filling the width (the default) and fitting the whole image inside the
+     * shadow padding. Only affects images with the MATRIX scale type.
+     */
+    public void setFitWholeImage(boolean fit) {
+        if (mFitWholeImage != fit) {
+            mFitWholeImage = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWholeImage() {
+        return mFitWholeImage;
     }
 
     @Override
@@ -149,27 +170,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            int width = right - left;
+        int width = right - left;
+        int fitGap = getFitGap(width, bottom - top);
+        if (changed || fitGap != mAppliedFitGap) {
             if (width > 0) {
+                mAppliedFitGap = fitGap;
+                // In fit mode the siblings follow the narrower, centred image.
+                int imageLeft = left + mBackgroundPadding.left + fitGap / 2;
+                int imageWidth = width - (mBackgroundPadding.left + mBackgroundPadding.right) - fitGap;
                 if (mOrderImageTitleLayout != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mOrderImageTitleLayout.getLayoutParams();
-                    // For example, with left 20, width 300 and shadow padding 10 on each side, a
-                    // sibling gets a margin of 30 and a width of 280.
-                    params.leftMargin = left + mBackgroundPadding.left;
-                    ((RelativeLayout.LayoutParams) mOrderImageTitleLayout.getLayoutParams()).width = width
-                            - (mBackgroundPadding.left + mBackgroundPadding.right);
+                    // For example, with left 20, width 300, shadow padding 10 on each side and no
+                    // fit gap, a sibling gets a margin of 30 and a width of 280.
+                    params.leftMargin = imageLeft;
+                    params.width = imageWidth;
                     mOrderImageTitleLayout.requestLayout();
                 }
                 if (mOrderHotZoneLogo != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams();
-                    params.leftMargin = left + mBackgroundPadding.left;
-                    ((RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams()).width = width
-                            - (mBackgroundPadding.left + mBackgroundPadding.right);
+                    params.leftMargin = imageLeft;
+                    params.width = imageWidth;
                     mOrderHotZoneLogo.requestLayout();
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal space, in pixels, left beside the image when the whole image is fitted inside the
+     * shadow padding of a frame of the given size. Zero when the image fills the width.
+     */
+    private int getFitGap(int width, int height) {
+        if (!mFitWholeImage || getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
+            return 0;
+        }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        int availableWidth = width - (mBackgroundPadding.left + mBackgroundPadding.right);
+        int availableHeight = height - (mBackgroundPadding.top + mBackgroundPadding.bottom);
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float scaleFactor = Math.min(availableWidth / (float) imageWidth, availableHeight / (float) imageHeight);
+        return Math.max(0, availableWidth - Math.round(imageWidth * scaleFactor));
     }
 
     public boolean isEmptyImage() {
@@ -204,7 +247,16 @@
             // For example, a frame 320 px wide with 10 px shadow padding per side and a 600 px
             // image gives a scale of 300 / 600 = 0.5, anchored at the top-left.
             float scaleFactor = (r -l - shadowPadding.left - shadowPadding.right) / (float) getDrawable().getIntrinsicWidth();
+            // In fit mode a tall image is shrunk to the height and centred horizontally; the scale is
+            // taken from the gap so the drawn width matches the siblings exactly.
+            int fitGap = getFitGap(r - l, b - t);
+            if (fitGap > 0) {
+                scaleFactor = (r - l - shadowPadding.left - shadowPadding.right - fitGap) / (float) getDrawable().getIntrinsicWidth();
+            }
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);;
+            if (fitGap > 0) {
+                matrix.postTranslate(fitGap / 2, 0);
+            }
             setImageMatrix(matrix);
 
         }
